The print dialog tests show that the chosen printer and an unticked form end up in the print settings, but not that the user gets them back the next time the dialog opens. They also never print an invoice with every form ticked, so an invoice that had lost its warranty form would still pass. A test can't usefully print twice either, because the print helper reports every job recorded so far. We want both behaviours covered, with each print checked on its own jobs. Existing checks must stay as strict as they are.

The helper `print` does everything in one go. It opens the dialog from the menu, waits for the printer spinner to get its adapter, selects a position, optionally unticks one checkbox, presses Print and joins the recorded jobs into a string. That suits a test that prints once. It leaves no moment at which a test can look at the dialog as the user first sees it, because the selection is overwritten as soon as the spinner has filled.

That matters because the stored settings are only half of the feature. The present check that `getBoolean("warranty", true)` is false proves that the choice is written. It says nothing about whether the next dialog reads it. If the dialog stored the choices and then always opened with the first printer and every box ticked, the user would choose again each time and these tests would stay green.

The second gap is in what unticking proves. An invoice printed with the warranty unticked gives the cash memo and the warehouse form. If the dialog never sent a warranty form at all, the result would be the same two jobs. Only a print with nothing unticked, followed by one with the warranty unticked, shows that the checkbox makes the difference.

Both cases need more than one print in a test, and there the helper gets in the way. It joins the whole of `server.list("printJobs")`, with no regard to what was there before Print was pressed. Take a full invoice print that sends three forms, then a second print with the warranty unticked that sends two. Provided the server keeps its jobs between prints, which is what the list looks like, the second call returns five entries today. With the jobs from before the click cut off, it returns only `cashmemo` and `warehousedoc`, each with the document id and printer. For a first print nothing is cut off, so the value is the same as now.

To cut them off I take the joined string before the click and return what follows its length afterwards. This relies on the server appending jobs in order, which the tests already lean on by comparing the forms in sequence. Clearing the list on the server would be the other way, but that needs something from the test server that this code does not use today, and it would throw away evidence a test might want. Comparing strings also avoids assuming anything about the type of the list beyond its being iterable.

I split the helper at its natural seams: opening the dialog and waiting for the spinner, pressing Print and collecting the result, and joining the jobs. `print` keeps its parameters and simply runs the steps in the same order, so the tests that call it need no change. The alternative of a special printer position meaning "leave it alone" would let a test print untouched choices, but it could not inspect the spinner and checkbox first, and a magic number would be less clear than a separate step.

One comment has to change with this. It says that 0 means every form stays ticked, which holds for a first dialog but not for one that opens after the warranty was unticked. In that case 0 leaves the forms as the dialog offers them.

For the remembered choices, the test prints on position 1 with the warranty unticked, opens the dialog again, and expects position 1 and an unticked warranty box. Position 1 is the useful choice, since a spinner that nobody has set normally rests on 0 and a lost printer choice therefore shows. It then presses Print without touching anything and expects the same string as the first print, which ties what is displayed to what is sent. I read the position only after the adapter is there. The dialog probably restores its selection when it fills the spinner, but that still has to be checked, because a later restore would need a longer wait.

The full print should give three entries, counted by splitting on the semicolon; the trailing one adds no empty entry. I count them and do not spell out the name of the warranty job, because the second print then names the two that remain. This case does depend on starting with no remembered choices, so the print settings must be fresh for each test. The base class probably ensures that, and it is worth confirming.

@@ -2,12 +2,14 @@
  * Drives the print dialog from an open document's menu and reads back the print jobs the test
  * server recorded. The print helper waits for the printer spinner to fill, selects a printer by
  * position, and can untick one form checkbox. It then presses Print, waits for the dialog to
- * close, and joins the jobs as "form docId printer;". The tests check which forms an invoice and a
- * basket produce, and that the chosen host and unticked form are kept in App's print settings.
+ * close, and joins the jobs that this print added as "form docId printer;". The tests check which
+ * forms an invoice and a basket produce, that the chosen host and unticked form are kept in App's
+ * print settings, and that the dialog offers both again the next time it opens.
  */
 package com.pelrero.websales.app.ui.dialog;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,21 +27,38 @@
 
 public class DialogPrintDocumentTest extends AppTestBase {
 
-    /** Prints from the menu of the open document on the printer at that place in the branch's list; returns the forms it printed. */
-    private String print(MainActivity main, int printer, int uncheck) {
+    /** Opens the print dialog from the menu of the open document; returns its view once the printers are listed. */
+    private View openPrintDialog(MainActivity main) {
         clickMenu(main, R.id.action_document_print);
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(DialogPrintDocument.TAG);
         Spinner printers = (Spinner) dialog.getView().findViewById(R.id.dialog_print_document_spinner);
         // The printer list fills asynchronously; selecting before the adapter exists would select
         // nothing.
         waitFor(() -> printers.getAdapter() != null);
-        printers.setSelection(printer);
-        // uncheck is a checkbox view id; 0 means every form stays ticked.
-        if (uncheck != 0) ((CheckBox) dialog.getView().findViewById(uncheck)).setChecked(false);
-        dialog.getView().findViewById(R.id.dialog_print_document_btnPrint).performClick();
+        return dialog.getView();
+    }
+
+    /** Prints from the menu of the open document on the printer at that place in the branch's list; returns the forms it printed. */
+    private String print(MainActivity main, int printer, int uncheck) {
+        View dialog = openPrintDialog(main);
+        ((Spinner) dialog.findViewById(R.id.dialog_print_document_spinner)).setSelection(printer);
+        // uncheck is a checkbox view id; 0 leaves every form as the dialog offers it.
+        if (uncheck != 0) ((CheckBox) dialog.findViewById(uncheck)).setChecked(false);
+        return pressPrint(main, dialog);
+    }
+
+    /** Presses Print in the open dialog as it stands; returns the forms this print sent, without those of earlier prints. */
+    private String pressPrint(MainActivity main, View dialog) {
+        String before = jobs();
+        dialog.findViewById(R.id.dialog_print_document_btnPrint).performClick();
         // Jobs are read only after the dialog has closed, so the list holds every form sent by
         // this print.
         waitFor(() -> screen(main) != null && main.getSupportFragmentManager().findFragmentByTag(DialogPrintDocument.TAG) == null);
+        return jobs().substring(before.length());
+    }
+
+    /** All the jobs the server has recorded so far, oldest first. */
+    private String jobs() {
         StringBuilder forms = new StringBuilder();
         for (JsonElement job : server.list("printJobs"))
             forms.append(job.getAsJsonObject().get("form").getAsString()).append(' ').append(job.getAsJsonObject().get("docId").getAsString())
@@ -61,6 +80,29 @@
         assertFalse(App.current().getPrintSettings().getBoolean("warranty", true));
     }
 
+    /** With every form ticked an invoice prints three; unticking the warranty takes away that one alone. */
+    @Test
+    public void untickingDropsOneForm() {
+        MainActivity main = signIn();
+        openDocument(main, "DC000000000000000000000000000101");
+        assertEquals(3, print(main, 1, 0).split(";").length);
+        String d = "DC000000000000000000000000000101 localhost:" + server.getPort() + "/print/1";
+        assertEquals("cashmemo " + d + ";warehousedoc " + d + ";", print(main, 1, R.id.dialog_print_document_warranty));
+    }
+
+    /** The next dialog offers the printer and the forms of the last print, and prints them untouched. */
+    @Test
+    public void lastChoicesAreOfferedAgain() {
+        MainActivity main = signIn();
+        openDocument(main, "DC000000000000000000000000000101");
+        String first = print(main, 1, R.id.dialog_print_document_warranty);
+        View dialog = openPrintDialog(main);
+        // A spinner nobody has set rests on 0, so position 1 can only come from the last print.
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.dialog_print_document_spinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.dialog_print_document_warranty)).isChecked());
+        assertEquals(first, pressPrint(main, dialog));
+    }
+
     /** A basket has only the price offer, whatever other forms are remembered. */
     @Test
     public void basketPrintsOnlyThePriceOffer() {
